The mediator's `loadSingle` decides which page to fetch with a three-way if/else chain. That chain mixes the choice of page with an early return, and it buries the "nothing to load" case for PREPEND inside the same condition as an exhausted APPEND. Further down, the mapping lambda needs a cast to `MediatorResult` on its `Success` value. Both idioms make the method harder to read than its job calls for.

Express the per-load-type page choice plainly, one case per load type, and drop the cast. Every load type must behave exactly as it does today.

Today `loadSingle` declares an uninitialised `int page` and then runs an if/else-if/else chain. REFRESH sets page to 1. The middle branch fires for PREPEND or when `nextPage` is null, and returns `Single.just(new MediatorResult.Success(true))` straight away. Everything else is APPEND with a known next page and takes `nextPage`. The logic is right, but the reader has to work it out. The `nextPage == null` test sits in an `else if` that is joined to PREPEND by `||`, so it only applies after REFRESH has been ruled out. That ordering is what stops a REFRESH from ending early while `nextPage` is still null. It is easy to break by reordering the branches.

The second awkward spot is inside `.map(moviePage -> { ... })`. Java infers the mapped type from the lambda's return expression, which is `MediatorResult.Success`. That would make the chain a `Single<MediatorResult.Success>`, and `onErrorReturn(MediatorResult.Error::new)` would then not fit. The code gets around this with `return (MediatorResult) new MediatorResult.Success(lastPage);`. The cast is there only to steer inference, and it reads as if it were converting something.

For the page choice I want a small private method that takes the `LoadType` and returns the page to fetch, or null when there is nothing to fetch. Its body is a `switch` over the enum: REFRESH returns 1, PREPEND returns null, and APPEND returns `nextPage`. `nextPage` is already null once the last page is stored, and also before any REFRESH has run. `loadSingle` then shrinks to one lookup and one null check that returns `Success(true)`. Each load type's rule now sits on its own line, and the branch order no longer matters.

I considered a `switch` written inline in `loadSingle`. It would still need the early return inside a case plus a mutable `page` local, which is the same tangle as before in a different form. A method that returns an `Integer` keeps the "stop" signal as a value, which matches how the `nextPage` field already uses null. Java's `switch` on an enum is not checked for exhaustiveness, so the method needs a `default`. `LoadType` has exactly the three constants handled here, so the default is unreachable. I have it throw an `IllegalArgumentException` that names the load type rather than quietly picking a page.

For the cast, an explicit type witness does the same job in the normal way: `.<MediatorResult>map(...)` tells the compiler the result type, and the lambda can simply `return new MediatorResult.Success(lastPage);`. The chain stays a `Single<MediatorResult>`, `onErrorReturn` still takes `MediatorResult.Error::new` unchanged, and the method signature does not move.

Walking through the cases, behaviour stays the same. With a fresh mediator, APPEND finds `nextPage` null, so the old chain takes the middle branch and returns `Success(true)`. The new code gets null from the helper and returns the same `Success(true)`. REFRESH gives page 1 under both versions and calls `movieApi.getMovies(1)`. Suppose the response reports page 1 of total pages 3. Then `lastPage` is false, `nextPage` becomes 2, and the result is `Success(false)`. A following APPEND fetches page 2 under both versions. PREPEND never touches the API in either version. The transaction that clears and inserts, the `nextPage` update, the `subscribeOn(Schedulers.io())` and the error mapping are all left as they are.

No caller sees a difference. The public constructor and `loadSingle` keep their signatures, and construction through a provider lambda or through a test still works as before. The field comment on `nextPage` stays accurate, and the comment inside the lambda about refresh and append is still true. The new helper gets a short Javadoc that states the null convention, so the early return in `loadSingle` explains itself.

The existing tests already pin most of this down: REFRESH results, APPEND after a refresh, APPEND at the end, PREPEND returning end of pagination, and an API error becoming `MediatorResult.Error`. One case is worth adding. APPEND on a brand-new mediator, before any REFRESH, should return a `Success` with `endOfPaginationReached()` true and should never call the API. A stub `MovieApi` that fails the test if it is invoked shows this directly, and it guards the ordering subtlety that the old chain relied on.

@@ -40,17 +40,13 @@
     @Override
     public Single<MediatorResult> loadSingle(@NonNull LoadType loadType,
                                              @NonNull PagingState<Integer, Movie> state) {
-        int page;
-        if (loadType == LoadType.REFRESH) {
-            page = 1;
-        } else if (loadType == LoadType.PREPEND || nextPage == null) {
+        Integer page = pageFor(loadType);
+        if (page == null) {
             return Single.just(new MediatorResult.Success(true));
-        } else {
-            page = nextPage;
         }
         return movieApi.getMovies(page)
                 .subscribeOn(Schedulers.io())
-                .map(moviePage -> {
+                .<MediatorResult>map(moviePage -> {
                     // A refresh replaces the stored movies; an append adds its page after them.
                     database.runInTransaction(() -> {
                         if (loadType == LoadType.REFRESH) {
@@ -60,8 +56,26 @@
                     });
                     boolean lastPage = moviePage.getPage() >= moviePage.getTotalPages();
                     nextPage = lastPage ? null : moviePage.getPage() + 1;
-                    return (MediatorResult) new MediatorResult.Success(lastPage);
+                    return new MediatorResult.Success(lastPage);
                 })
                 .onErrorReturn(MediatorResult.Error::new);
     }
+
+    /**
+     * The API page that {@code loadType} fetches, or null when there is nothing to fetch: the list
+     * never grows before its first page, and APPEND stops once the API's last page is stored (or
+     * before any REFRESH has run).
+     */
+    private Integer pageFor(LoadType loadType) {
+        switch (loadType) {
+            case REFRESH:
+                return 1;
+            case PREPEND:
+                return null;
+            case APPEND:
+                return nextPage;
+            default:
+                throw new IllegalArgumentException("Unknown load type: " + loadType);
+        }
+    }
 }
